The checkmark in EnrichSwitchable only changes size when the row itself is tapped. If isActive changes for any other reason, the colours move to the new state but the checkmark keeps its old size. If the caller ignores a tap, the checkmark still plays its animation and ends in the wrong state. The checkmark should always match isActive: grow and settle on every change of it, whatever the cause, and stay still when a tap leads to no change. First display should not animate. Existing calls must keep compiling, and a preview should show these cases.

The row has two kinds of animation, and they listen to different things. The header comment says that the background and icon colours follow isActive through delayed colour animations. The icon size does not. It lives in an Animatable that takes its starting value from isActive at first composition, and after that only the tap handler moves it. The comment above animatableSize states this openly. So the row effectively has two opinions about whether it is on, and nothing brings them back together when they differ.

The first way they can differ is a change that does not come from a tap on this row. Take the default sizes, which the handler's comment gives as 0, 36 and 18, and a row first composed with isActive false. The Animatable starts at 0. If the caller then passes true, for example because the value was loaded later, remember keeps the same Animatable and no tap runs. The size stays at 0 while the colours move to active, so the user sees a coloured switch without a checkmark.

The opposite direction is just as wrong. A row first composed with isActive true starts at 18. When the caller sets it to false from elsewhere, the colours become inactive but the icon remains 18 dp wide, so the checkmark is still visible on a switch that is off. The same probably happens when a list reuses a row for another property with a different value, because the remembered size belongs to the position and not to the new data.

The second way is a tap that the caller does not accept. The handler launches the animation before it calls onSwitchChanged, and it assumes that the flipped value will become true. With isActive true and a callback that does nothing, the icon goes from 18 to 36 and then to 0, while isActive and the colours stay active. A second tap still sees isActive true, so it runs from 0 to 36 and back to 0. The checkmark never returns until the caller really changes the value.

The cause is the same in both cases: the size animation is started by the request to change, not by the change. The caller owns the on/off state, so the only reliable trigger is the isActive parameter itself. I want the tap handler to do one thing, which is to report !isActive through onSwitchChanged. Everything drawn should then be derived from the value that comes back in.

I considered keying the remember block on isActive, which would be the smallest fix. That creates a new Animatable at the final size, so the icon would jump and the grow-then-settle motion would disappear. It would also jump at once, while the colours wait until 400 ms with the default duration. Keeping the tap animation and correcting the size afterwards is no better, because two writers would then compete for one Animatable and a rejected tap would still flash.

A single transition over isActive would also tie size and colour together. However, the size motion is made of two successive animations with separate specs, animationScaleUpSpec and animationScaleDownSpec, and callers can supply any FiniteAnimationSpec for each. Folding two arbitrary specs into one transition is awkward, whereas two animateTo calls in sequence already express the motion. I therefore keep the Animatable and both calls, and only change what starts them.

The new home for this is a private composable, animateSwitchIconSizeAsState, which returns a State<Float> in the manner of animateColorAsState. It holds the Animatable and a LaunchedEffect keyed on isActive. EnrichSwitchable reads the result through a delegate and passes it to the icon's size modifier. Since the Animatable is no longer in scope at the tap handler, a tap cannot move the size directly any more, and rememberCoroutineScope and launch are no longer needed.

A LaunchedEffect also runs on first composition, and that must not animate. Otherwise every active row would grow from 18 to 36 and back when the screen opens. I remember the last value the size was sent towards, in shownIsActive, which starts equal to isActive. The effect returns immediately when the two are equal. The first run therefore does nothing, and the size stays at the starting value that the Animatable was given.

The position of the assignment to shownIsActive matters. It has to happen before the first animateTo, not after the second. Suppose isActive goes from true to false and back to true while the icon is still growing. The new key cancels the first effect, and its remaining animateTo call never runs. Because shownIsActive is already false, the second effect sees a difference and animates to 36 and then to 18. If the assignment came last, shownIsActive would still be true, the second effect would return early, and the icon would be stuck at some intermediate size.

With the new code, the examples come out as follows. A row composed with false and later given true, without a tap, goes from 0 to 36 to 18. A row composed with true and later given false goes from 18 to 36 to 0. A tap on an active row whose callback does nothing leaves the icon at 18. An ordinary tap, where the caller stores the new value, still gives the same path as today, because the changed isActive starts the effect.

There is one timing difference that callers can notice. A caller that updates isActive only after some slower work now sees the icon start to grow when the value changes, and not at the moment of the tap. I think that is right, because the colours already behave this way, and the size and colour phases now start from the same event. The timings in the header comment, with settling and colour change both from 400 to 600 ms, then describe that shared start. The part of the header that says a tap starts the animation becomes false, so it needs new wording.

The signature of EnrichSwitchable does not need to change, since the size, maximum, minimum and spec values it already has are exactly what the new composable takes. To make the behaviour easy to check by hand, I add an interactive preview with two rows that share one state and a third that ignores taps. Tapping either of the first two should move both checkmarks, and tapping the third should move nothing. The preview is private, so it adds no name for other files.

A test should pin the result to isActive and not to the tap. After the animations have finished, a row whose isActive was flipped from outside should look the same as one first composed with that value, in both directions. A tap with a callback that does nothing should leave the icon size unchanged. A quick change there and back should end at the size of the final value, and a first composition should show its final size from the first frame. The icon has no content description, so such a test probably needs image comparison or direct access to the size state.

@@ -1,9 +1,9 @@
 /*
  * Renders a labelled toggle row: the label fills the remaining width, and a fixed-size box on the
  * right holds a bordered switch square with a checkmark icon on top. The caller owns the on/off
- * state; a tap starts a grow-then-settle size animation in a remembered coroutine scope and
- * reports the flipped value through onSwitchChanged. The background and icon colours follow
- * isActive through delayed colour animations. With the default 200 ms duration, the size animation
+ * state; a tap only reports the flipped value through onSwitchChanged. A change of isActive, from a
+ * tap or from anywhere else, starts a grow-then-settle size animation, and the background and icon
+ * colours follow it through delayed colour animations. With the default 200 ms, the size animation
  * grows from 0 to 200 ms and settles from 400 to 600 ms, and the colours change from 400 to 600
  * ms.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +28,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +47,6 @@
 import androidx.compose.ui.unit.dp
 import app.ui.composable.clickableNoIndication
 import app.ui.theme.TelenorAppTheme
-import kotlinx.coroutines.launch
 import kotlin.text.Regex
 import no.telenor.sync.R
 
@@ -102,29 +105,19 @@
         label = "switchIconColor"
     )
 
-    // The starting size comes from isActive at first composition only. After that, only the tap
-    // handler moves it.
-    val animatableSize = remember { Animatable(if (isActive) switchIconSize else switchIconSizeMin) }
-    val coroutineScope = rememberCoroutineScope()
+    // Like the colours, the size follows isActive and not the tap.
+    val animatedIconSize by animateSwitchIconSizeAsState(
+        isActive = isActive,
+        sizeActive = switchIconSize,
+        sizeInactive = switchIconSizeMin,
+        sizeMax = switchIconSizeMax,
+        scaleUpSpec = animationScaleUpSpec,
+        scaleDownSpec = animationScaleDownSpec
+    )
 
     Row(modifier = modifier.clickableNoIndication {
-        // Grow the icon to its maximum, then settle on the size for the new state
-        coroutineScope.launch {
-            // The two animateTo calls run in sequence in one coroutine. A new tap starts another
-            // animateTo on the same Animatable, which cancels the one in progress.
-            animatableSize.animateTo(
-                targetValue = switchIconSizeMax,
-                animationSpec = animationScaleUpSpec
-            )
-            // isActive still holds the value from before the tap. Turning off ends at the minimum
-            // (0, hidden), and turning on ends at the base size: 0 to 36 to 18.
-            animatableSize.animateTo(
-                targetValue = if (isActive) switchIconSizeMin else switchIconSize,
-                animationSpec = animationScaleDownSpec
-            )
-        }
-
-        // This runs at once, without waiting for the launched animation.
+        // Only report the wanted value. The switch moves once the caller passes a new isActive,
+        // and stays as it is if the caller ignores the tap.
         onSwitchChanged(!isActive)
     },
         horizontalArrangement = Arrangement.Start,
@@ -149,12 +142,52 @@
                     shape = switchShape
                 )
             )
-            // Drawn over the switch square. The size is read from the Animatable, so each
+            // Drawn over the switch square. The size is read from the animation state, so each
             // animation frame redraws it.
             Icon(painter = switchIcon, contentDescription = null, modifier = Modifier
-                .size(animatableSize.value.dp), tint = switchIconColor)
+                .size(animatedIconSize.dp), tint = switchIconColor)
         }
     }
+}
+
+/**
+ * Icon size as state that follows isActive. It starts at the size for the first isActive without
+ * moving. Each later change of isActive grows it to sizeMax and then settles it on sizeActive or
+ * sizeInactive.
+ */
+@Composable
+private fun animateSwitchIconSizeAsState(
+    isActive: Boolean,
+    sizeActive: Float,
+    sizeInactive: Float,
+    sizeMax: Float,
+    scaleUpSpec: FiniteAnimationSpec<Float>,
+    scaleDownSpec: FiniteAnimationSpec<Float>,
+): State<Float> {
+    val animatableSize = remember { Animatable(if (isActive) sizeActive else sizeInactive) }
+    // The value of isActive that the size shows or is moving towards.
+    var shownIsActive by remember { mutableStateOf(isActive) }
+
+    // A new isActive cancels the animation in progress and continues from the current size.
+    LaunchedEffect(isActive) {
+        // Equal on first composition, where the size is already right.
+        if (shownIsActive == isActive) return@LaunchedEffect
+        // Set before animating, so that a change back during the animation is seen as a change.
+        shownIsActive = isActive
+
+        animatableSize.animateTo(
+            targetValue = sizeMax,
+            animationSpec = scaleUpSpec
+        )
+        // With the default sizes, turning on goes from 0 to 36 to 18, and turning off goes from
+        // 18 to 36 to 0 (hidden).
+        animatableSize.animateTo(
+            targetValue = if (isActive) sizeActive else sizeInactive,
+            animationSpec = scaleDownSpec
+        )
+    }
+
+    return animatableSize.asState()
 }
 
 private fun formatPropertyForDisplay(property: String): String {
@@ -174,6 +207,31 @@
 }
 
 
+@Preview
+@Composable
+private fun EnrichSwitchableInteractivePreview() {
+    TelenorAppTheme {
+        var isActive by remember { mutableStateOf(false) }
+
+        Column {
+            // Both rows share one state, so a tap on either one moves both switches.
+            EnrichSwitchable(
+                text = "First",
+                isActive = isActive,
+                onSwitchChanged = { isActive = it }
+            )
+            EnrichSwitchable(
+                text = "Second",
+                isActive = isActive,
+                onSwitchChanged = { isActive = it }
+            )
+            // Ignores taps, so its switch never moves.
+            EnrichSwitchable(text = "Fixed", isActive = true, onSwitchChanged = { })
+        }
+    }
+}
+
+
 /**
  * Tag for the recomposition log line.
  */
